A failure in one banner source currently spoils what the other has to offer. With stored and network banners both requested, a failed request emits an empty list, which can blank banners already on screen. A failed write to the store discards banners that were downloaded successfully. With the store first, a failed read ends the stream before the network is tried.

Each source should stand on its own. Failed requests should add no empty list beside the stored one, downloaded banners should be emitted even if saving fails, and a read error should arrive after the network attempt. Network-only loading should still give an empty list when the request fails.

The root of the problem is that loadBannersFromNet uses one value for two different outcomes. Its chain ends in onErrorReturnItem(emptyList()), so a request that fails and a server that really has no banners both come out as an empty list. Whatever consumes the Single cannot tell them apart, and Single.concat passes both on as ordinary emissions.

The effect is worst for DB_AND_NET. Suppose the store holds A and B and the request fails with an IOException. Under the present lines the subscriber receives a group with A and B, then a second group with no banners. A screen that renders the latest group probably shows the banners and then removes them, although nothing says they are out of date. With the new lines the subscriber receives the group with A and B, and the stream completes.

NET_AND_DB has the same flaw in the opposite order. A failed request first gives an empty group and then the stored one, so a screen may briefly go blank before it fills. With the new lines only the stored list is emitted. A subscriber that counts emissions will notice one group instead of two, and that is the intended difference.

The type that expresses "a list, or nothing" is Maybe, so loadBannersFromNet returns Maybe<List<BannerModel>> and ends in toMaybe().onErrorComplete(). I considered keeping the Single and filtering empty lists out in execute, but that would also drop a genuine empty reply. When the server withdraws every banner, that reply has to reach the subscriber, or the old banners stay visible after the store has been cleared. An empty Maybe keeps the two cases apart without a wrapper class.

The second weakness sits in the same chain. The write through clearAndUpsertBanners runs inside flatMap, so its error lands in the same onErrorReturnItem as a network error. Take a store with A, a reply with C and a write that throws: DB_AND_NET now emits A and then an empty list, even though C was downloaded. I put onErrorReturnItem(banners) directly after toSingleDefault(banners), so a failed write yields the downloaded list and the subscriber sees A and then C. The handler has to be inside the flatMap lambda, because banners is only in scope there and a request error must not take that path.

For NET_AND_DB a failed write means that C is emitted first and then whatever the store returns, which may be the older list. The final emission in that case is the store's answer today as well, so I leave it. Skipping the read after a failed write would need extra state passed between the two sources, and I do not think that rare case is worth it. Whether clearAndUpsertBanners is transactional still has to be checked, since that decides what the store holds after a failure.

The third weakness concerns order. In DB_AND_NET, Single.concat stops at the first error, so a failed read means the network is never subscribed to. Maybe.concatArrayDelayError runs the request anyway and delivers the read error once both sources have terminated. I prefer this to swallowing the read error, because a broken store should still be reported. It also matches NET_AND_DB, where a failed read already arrives after the network result, so plain Maybe.concat is enough there. One consequence is that a subscriber to DB_AND_NET can now receive a group and then an error. If both sources fail, it gets only the read error.

NET on its own needs separate care, because an empty Maybe would otherwise turn into an Observable that completes without any group. A caller waiting for one group, for instance to stop a loading indicator, could then wait in vain. The branch therefore applies defaultIfEmpty(emptyList()), which keeps the present result for a failed request. I do not substitute stored banners there, since a caller that chooses NET has asked for the network alone. The only difference for NET is that a failed write now gives the downloaded banners instead of an empty list.

The bannersEnabled check in loadBannersFromNet keeps its condition and its result: an explicit false gives Maybe.just(emptyList()), which is a real emission and not a completion. With the flag off, the two combined source types therefore still emit an empty group per source. The constructor and the signature of execute are untouched, so the dependency injection factory that builds GetBannersUseCaseImpl from three dependencies is unaffected. The comment on NET_AND_DB has to change as well, because the store is now read after the network Maybe terminates, whether or not it succeeded.

Tests with fake repositories should pin down the exact emissions. A failed request should give one group for DB_AND_NET and for NET_AND_DB, and one empty group for NET. A successful but empty reply in DB_AND_NET must still give a second, empty group, since that guards the distinction this design rests on. A failing write should give the downloaded list, and a failing read in DB_AND_NET should give the network group followed by the read error. Because the request subscribes on Schedulers.io(), the tests should either wait for termination or replace that scheduler.

@@ -4,9 +4,13 @@
  * When the current offer's config sets bannersEnabled to false, both sources give an empty list
  * without calling either repository. Network results replace the stored banners through
  * clearAndUpsertBanners before they are emitted.
+ * When both sources are asked for, a failure in one does not hide the banners of the other: a
+ * failed request adds no list, and a failed DB read is reported after the network has been tried.
+ * Downloaded banners are emitted even when they cannot be stored.
  */
 package ru.talsalor.domain.usecases.banners
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,25 +33,32 @@
 
     override fun execute(sourceType: SourceType): Observable<AbstractGroupModel> {
         return when (sourceType) {
-            // Concat subscribes to the DB source only after the network Single succeeds, so the DB
-            // read comes after the stored banners are replaced.
+            // Concat subscribes to the DB source only after the network Maybe terminates, so after
+            // a successful request the DB read comes after the stored banners are replaced. After
+            // a failed request the stored banners are the only emission.
             SourceType.NET_AND_DB -> {
-                Single.concat(
+                Maybe.concat(
                     loadBannersFromNet(),
-                    loadBannersFromDb()
+                    loadBannersFromDb().toMaybe()
                 ).toObservable()
             }
 
+            // DelayError lets the request run even when the DB read fails. The read error then
+            // follows the network list instead of replacing it.
             SourceType.DB_AND_NET -> {
-                Single.concat(
-                    loadBannersFromDb(),
+                Maybe.concatArrayDelayError(
+                    loadBannersFromDb().toMaybe(),
                     loadBannersFromNet()
                 ).toObservable()
             }
 
             SourceType.DB -> loadBannersFromDb().toObservable()
 
-            SourceType.NET -> loadBannersFromNet().toObservable()
+            // There is no other source to rely on here, so a failed request gives an empty list
+            // and not a stream that completes without a group.
+            SourceType.NET -> loadBannersFromNet()
+                .defaultIfEmpty(emptyList())
+                .toObservable()
         }.map { banners ->
             BannerGroupModel(
                 title = null,
@@ -70,9 +81,11 @@
         }
     }
 
-    private fun loadBannersFromNet(): Single<List<BannerModel>> {
+    // Completes without a list when the request fails, which keeps a failure distinct from a
+    // successful reply that holds no banners.
+    private fun loadBannersFromNet(): Maybe<List<BannerModel>> {
         return if (settings.getCurrentOfferModel()?.config?.bannersEnabled == false) {
-            Single.just(emptyList())
+            Maybe.just(emptyList())
         } else {
             bannerNetRepository
                 .getBanners()
@@ -81,9 +94,13 @@
                     return@flatMap bannerDbRepository
                         .clearAndUpsertBanners(banners)
                         .toSingleDefault(banners)
+                        // A failed write does not make the downloaded banners unusable, so they
+                        // are still emitted.
+                        .onErrorReturnItem(banners)
                 }
-                // A failed request gives an empty list and leaves the stored banners as they are.
-                .onErrorReturnItem(emptyList())
+                // Only a failed request gets here as an error; the stored banners stay as they are.
+                .toMaybe()
+                .onErrorComplete()
         }
     }
 }
